Today the only way to find out which screen a launcher choice opens is to click it and start that screen. The choice-to-class table sits inside onClick, so nothing else in the app can ask what a tile leads to. That blocks checking the tile wiring in a test or reading a tile's target ahead of time. The class should offer a public way to get the screen class for any choice without starting anything, with exactly the same answers the click uses today. Clicking must keep starting the same screen for every choice, including the fallback.

Right now onClick declares a local `Class clazz` and fills it through a switch over `choice`. Once the switch ends, it builds an explicit Intent from the host and that class and passes it to `host.startActivity`. The class only becomes known at that moment, as a local variable that is gone once the method returns. Anyone who wants the answer has to go through the click path, and that path always starts an activity.

This matters for a class whose whole job is this table. The mapping is irregular. Choices 0, 2, 7, 8 and 9 go to vp40, vp57, vp56, vp55 and vp58. Choices 1 and 3 to 6 go to the shared vp1_x slots. Choices 10 to 22 follow vp(64 minus choice). Everything else goes to vp41. A table like that needs pinning down in a test more than most, and a test can't reach it without an Android context and an activity to start.

The screen probably wires about twenty tiles to this launcher with fixed choices: 9, 2, 7, 8, 11, 12, 13, 15, 17, 18, 19, 20, 21, 22, 23, 0, 1, 3, 5 and 6. One of those is 23, which only lands anywhere because of the default branch. A caller that wants to know where cardTile1 leads, or a test that checks it still leads to vp41, has nothing to ask today.

My plan is to move the switch into a public static method, `targetFor(int choice)`, that returns the class directly. onClick then becomes one Intent built from `targetFor(choice)` and one `startActivity` call. Making it static is the key point. The answer depends only on the choice and not on the host, so a caller can ask without building a launcher or holding a vp1_3 at all. I'll still keep the method next to onClick so the class stays the single owner of the table.

I considered an instance method that reads the `choice` field instead. That would force callers to build a launcher with a host just to ask a question that needs no host, and a test would need a vp1_3 instance again. A static method with the choice as its parameter avoids that. Anyone already holding a launcher can pass its public `choice` field in.

I also considered a separate lookup structure, such as an array indexed by choice with vp41 for anything out of range. That would make the fallback a bounds check rather than a switch default, and it would scatter the existing comments about the non-monotonic numbering and the vp(64 minus choice) run. Keeping the switch and turning each `clazz = X; break;` into `return X;` leaves the table in the same order, with the same comments beside the same cases. A reader can compare old and new case by case.

The comment above `default` has to change. It currently says the branch gives `clazz` a value on every path, which Java needs before the use below. Once the cases return, there is no `clazz` and no use below. The same structural point still holds in a new form, though. The method returns a value, and without `default` the switch could complete normally and the method would fail to compile for a missing return. So the comment should say that the branch ends every path with a return, and that removing it would break the build as well as the fallback.

The remark about extras moves up with the Intent construction into onClick, and it is still true: no extras are attached. The header comment at the top of the file says onClick only maps the choice to a class and calls startActivity. That is no longer accurate, because the mapping now lives in a public static method. It needs rewording to say the mapping is public and static and that onClick looks the class up there. The remark about choices 1 and 3 to 6 keeping the shared vp1_x slots stays as it is. The new method gets its own doc comment repeating the coverage fact already on the `choice` field: cases cover 0 to 22, and 23 or any other value gives vp41.

Some worked examples. Choice 9 today sets `clazz` to vp58 and starts vp58. Under the new lines, `targetFor(9)` returns `vp58.class` and onClick starts that same class. Choice 16 today gives vp48, which is 64 minus 16, and `targetFor(16)` returns `vp48.class`. Choice 23 falls through to `default` in both versions and yields vp41. The same goes for a negative choice such as -1, or a large one such as 100, which today also fall through to `default`. Choice 4 still returns `vp1_3.class`, so clicking it still starts another vp1_3 from a vp1_3. I'm not changing that behaviour, only exposing it.

A few edge cases need care. The return type is `Class<?>` rather than the raw `Class` the local used. The Intent constructor takes a `Class<?>`, so onClick compiles unchanged in meaning, and callers get a type that doesn't raise raw-type warnings. The method has no side effects and takes no host, so calling it cannot start anything or touch a context. No caller changes: the two-argument constructor, the public `choice` and `host` fields, and the `View.OnClickListener` contract all stay exactly as they are. Every existing `new TertiaryLauncher(this, n)` keeps compiling and keeps starting the same screen.

A test should pin the full table through `targetFor`. That means every choice from 0 to 22 against its expected class, choice 23 against vp41, and at least one negative and one large value against vp41, so that the fallback is covered explicitly and not just by accident. It's also worth asserting that `targetFor(4)` is `vp1_3.class`, so the self-launch case stays deliberate. A check that onClick passes exactly `targetFor(choice)` to the Intent would still need an Android test harness, but most of the coverage moves to plain unit tests.

Nothing else in the file needs to change for this. The imports already cover every class the table returns, and Intent and View are still used by onClick. The field docs already describe the same coverage the new method documents.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a vp1_3 screen into the start of one screen class picked by a fixed choice,
  * with the same layout as ActivityLauncher and SubLauncher but over the vp40 to vp58 range.
- * onClick only maps the choice to a class and calls startActivity on the host with an explicit
- * Intent. Choices 1 and 3 to 6 keep the shared slots for vp1_5, vp1_4, vp1_3, vp1_2 and vp1_1.
+ * The choice-to-class mapping is public and static, so a caller can learn which screen a choice
+ * opens without starting it; onClick looks the class up there and calls startActivity on the host
+ * with an explicit Intent. Choices 1 and 3 to 6 keep the shared slots for vp1_5, vp1_4, vp1_3,
+ * vp1_2 and vp1_1.
  */
 package app.launch;
 
@@ -51,113 +53,95 @@
 
     @Override
     public final void onClick(View v) {
-        Class clazz;
+        // No extras are attached, so the started screen learns only its own class.
+        host.startActivity(new Intent(host, targetFor(choice)));
+    }
+
+    /**
+     * Returns the screen class that a launcher with this choice starts, without starting it.
+     * Cases cover 0 to 22. Choice 23 and any other value give vp41.
+     */
+    public static Class<?> targetFor(int choice) {
         switch (choice) {
             case 0: {
-                clazz = vp40.class;
-                break;
+                return vp40.class;
             }
             case 1: {
-                clazz = vp1_5.class;
-                break;
+                return vp1_5.class;
             }
             // Choices 0, 2, 7, 8 and 9 map to vp40, vp57, vp56, vp55 and vp58, so the numbering
             // here is not monotonic.
             case 2: {
-                clazz = vp57.class;
-                break;
+                return vp57.class;
             }
             case 3: {
-                clazz = vp1_4.class;
-                break;
+                return vp1_4.class;
             }
             // Choice 4 names the host's own class, so the click starts another vp1_3 from a vp1_3.
             case 4: {
-                clazz = vp1_3.class;
-                break;
+                return vp1_3.class;
             }
             case 5: {
-                clazz = vp1_2.class;
-                break;
+                return vp1_2.class;
             }
             case 6: {
-                clazz = vp1_1.class;
-                break;
+                return vp1_1.class;
             }
             case 7: {
-                clazz = vp56.class;
-                break;
+                return vp56.class;
             }
             case 8: {
-                clazz = vp55.class;
-                break;
+                return vp55.class;
             }
             case 9: {
-                clazz = vp58.class;
-                break;
+                return vp58.class;
             }
             // From choice 10 to 22 the target is vp(64 minus choice): choice 10 gives vp54, choice
             // 16 gives vp48 and choice 22 gives vp42.
             case 10: {
-                clazz = vp54.class;
-                break;
+                return vp54.class;
             }
             case 11: {
-                clazz = vp53.class;
-                break;
+                return vp53.class;
             }
             case 12: {
-                clazz = vp52.class;
-                break;
+                return vp52.class;
             }
             case 13: {
-                clazz = vp51.class;
-                break;
+                return vp51.class;
             }
             case 14: {
-                clazz = vp50.class;
-                break;
+                return vp50.class;
             }
             case 15: {
-                clazz = vp49.class;
-                break;
+                return vp49.class;
             }
             case 16: {
-                clazz = vp48.class;
-                break;
+                return vp48.class;
             }
             case 17: {
-                clazz = vp47.class;
-                break;
+                return vp47.class;
             }
             case 18: {
-                clazz = vp46.class;
-                break;
+                return vp46.class;
             }
             case 19: {
-                clazz = vp45.class;
-                break;
+                return vp45.class;
             }
             case 20: {
-                clazz = vp44.class;
-                break;
+                return vp44.class;
             }
             case 21: {
-                clazz = vp43.class;
-                break;
+                return vp43.class;
             }
             case 22: {
-                clazz = vp42.class;
-                break;
+                return vp42.class;
             }
-            // This branch also gives clazz a value on every path, which Java needs before the use
-            // below; removing it would break the build, not just the fallback.
+            // This branch also ends every path with a return, which Java needs in a method that
+            // returns a value; removing it would break the build, not just the fallback.
             default: {
-                clazz = vp41.class;
-                break;
+                return vp41.class;
             }
         }
-        // No extras are attached, so the started screen learns only its own class.
-        host.startActivity(new Intent(host, clazz));
     }
 }
